The item factory can only build three kinds of text input: plain non-predictive text, a numeric field and a phone number. A form that asks for an e-mail address, a web address, a decimal amount, a password or a numeric PIN has no type code for it, so the item is either missing (any unknown code gives no item) or has to fall back to a plain text field. That field shows passwords in clear and offers the wrong keypad. Please add type codes for these five inputs. Every existing code must keep producing exactly what it produces today.

Today `createItem` maps a small integer to a MIDP form item. Codes 1 to 3 build a `TextField` with an empty label, an empty value and a size of 150. The constraints are 524288 (the non-predictive modifier on an unrestricted field), 2 (numeric) and 3 (phone number). Codes 4 to 6 build ChoiceGroups and codes 7 to 9 build DateFields set to the current time. Any other code falls through the switch and returns null. In the handler the result goes straight into `field.setComponent(ItemFactory.createItem((int) num(parts[i])))`, and the code is parsed out of a text description. So the set of codes this switch knows is, in practice, the set of input kinds a described form can ask for.

The gap lies in the text inputs. `TextField` supports more constraints than these three. It has e-mail address (1), URL (4) and decimal (5), plus the password modifier (65536), which masks what is typed and can be combined with a base constraint. None of these can be requested now. A form that needs a password can only get code 1, and that echoes the secret on screen. A form that needs an amount with a decimal point gets code 2, which rejects the point. A code the factory does not know gives null, which probably leaves the field without any input at all. That is worse than a wrong keypad.

I want to add five codes after the current highest one. Code 10 gives an e-mail field, 11 a URL field, 12 a decimal field, 13 a password (ANY with PASSWORD, i.e. 65536) and 14 a numeric PIN (NUMERIC with PASSWORD, i.e. 65538). Taking fresh numbers above 9 is the only compatible choice. Codes 1 to 9 already mean something, and changing any of them would change forms that are described today. Codes from 10 upward currently yield null, so giving them meaning cannot break a description that works now. The switch keeps its final `return null`, so 15 and above still give null, as does 0 or any negative value.

With eight cases building the same shape of `TextField`, I do not want the size 150 and the two empty strings written out eight times. I will add a small private static helper that takes only the constraints and builds the empty, unlabelled field. I will also add a named constant for the size, so there is one place that says 150. Cases 1 to 3 go through the same helper with their existing constraint values, 524288, 2 and 3. Their results are identical to what they return now, so no caller sees a difference. I considered passing the size per call, or letting the description supply it. That would add a parameter the parsed format does not carry, and it would go beyond asking for new input kinds. The helper stays private and `createItem` keeps its exact signature, so the call in the handler compiles unchanged.

I will leave the date and choice cases as they are. They are not text fields, the helper does not fit them, and touching them would mix a second purpose into this change. The constants stay numeric literals, which matches how the file already writes 524288, 2 and 3, and the doc comment spells out what each new code means. That comment currently ends with "any other code gives null" right after code 9, so it would become false. I will rewrite it to list codes 10 to 14 and keep the note that every other code gives null.

Two examples show the change. Today `createItem(10)` matches no case and returns null. Afterwards it returns a `TextField` with label "", text "", maximum size 150 and constraints 1, so the device offers its e-mail input mode. Today `createItem(2)` returns a `TextField("", "", 150, 2)`. Afterwards it returns a field built by the helper from the same values, `TextField("", "", TEXT_SIZE, 2)` with the size constant at 150, so the result is the same.

There are a few edge cases. DECIMAL is a MIDP 2.0 constant. The popup ChoiceGroup in case 6 is also MIDP 2.0, so the file already assumes that profile. The password modifier over ANY and over NUMERIC are both valid combinations. An implementation may reject some combinations, but these two are the standard ones. The empty initial text satisfies every one of the new constraints, so the constructor cannot throw for an invalid initial value.

Nothing else in this file has to change. `run`, the constructors and the `Action` role do not touch `createItem`. Whatever produces the form descriptions needs to start emitting 10 to 14 to use the new inputs, but that is outside this class and entirely optional. Old descriptions behave as before.

A test should call `createItem` for each of 1 to 3 and 10 to 14. It should assert that the result is a `TextField` with `getMaxSize()` of 150 and the expected `getConstraints()` value: 524288, 2, 3, 1, 4, 5, 65536 and 65538. It should check that 15, 0 and -1 return null, and that 4 and 7 still return a `ChoiceGroup` and a `DateField`, which pins the untouched cases.

@@ -13,6 +13,8 @@
 
 public class ItemFactory
 implements Action {
+    private static final int TEXT_SIZE = 150;
+
     private MediaItem model;
 
     public ItemFactory() {
@@ -21,18 +23,20 @@
     /**
      * Codes 1 to 3 give 150-character TextFields (non-predictive, numeric, phone number), 4 to 6
      * give multiple, exclusive and popup ChoiceGroups, 7 to 9 give date, date-and-time and time
-     * DateFields preset to now; any other code gives null.
+     * DateFields preset to now, and 10 to 14 give 150-character TextFields for an e-mail
+     * address, a URL, a decimal number, a masked password and a masked numeric PIN; any other
+     * code gives null.
      */
     public static Item createItem(int type) {
         switch (type) {
             case 1: {
-                return new TextField("", "", 150, 524288);
+                return textField(524288);
             }
             case 2: {
-                return new TextField("", "", 150, 2);
+                return textField(2);
             }
             case 3: {
-                return new TextField("", "", 150, 3);
+                return textField(3);
             }
             case 4: {
                 return new ChoiceGroup("", 2);
@@ -58,8 +62,30 @@
                 d.setDate(new Date(System.currentTimeMillis()));
                 return d;
             }
+            case 10: {
+                return textField(1);
+            }
+            case 11: {
+                return textField(4);
+            }
+            case 12: {
+                return textField(5);
+            }
+            case 13: {
+                return textField(65536);
+            }
+            case 14: {
+                return textField(65538);
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds an unlabelled, empty TextField of the standard size with the given constraints.
+     */
+    private static TextField textField(int constraints) {
+        return new TextField("", "", TEXT_SIZE, constraints);
     }
 
     ItemFactory(OlaEventHandler handler, MediaItem item) {
